The rating state for a sales invoice position keeps its outcome in loose pieces. The state int starts at 0, which matches none of the constants. The okay flag and state never follow each other. The three card flags allow any combination. Nothing tells whether the sipV validity period makes sense or whether a date falls inside it. Every piece of rating code has to rebuild these judgements itself, and they can drift apart.

The state should record an outcome consistently and answer these questions directly. It should still leave message codes and the final decision to the rating code.

Today the class is a plain holder. Every field has a setter that stores the value unchecked, and the class comment says so openly. That suits data such as the employee name or the currency. It fits badly for the fields that describe the outcome of the rating: state, okay, messageCd, the three card flags, invalidAlternataxCd, allOperatingEmployeesFound and the sipV dates. The comments themselves list the gaps. The state int defaults to 0, and no constant stands for 0. The okay flag is separate from state, and setting one does not update the other. The card flags rule out no combination. The class does not check that valid-from comes before valid-to.

The result is that any code judging a position has to combine these fields by hand. The rating code already tests getSipVConditionCd() against null, reads getSelectedOperatingEmployees(), and writes a message code into the rating result. So these judgements are being made somewhere. Done ad hoc, okay and state can disagree: a position can have state STATE_ERROR and okay true at the same time if one call is missed.

I want the class to answer its own questions about the outcome without taking the decision away from the rating code. That rules out the most obvious rewrite, a method that takes the flags and sets messageCd itself. The message codes belong to the rating code, and I would have to invent codes the rest of the program may not know. Instead I split the work into two parts. One part records an outcome consistently. The other part reads problems off the collected values and returns them as data.

For recording, I add STATE_NONE = 0, so the default finally has a name. The existing constants keep their values, so saved or compared ints mean the same as before. Then come markOkay(), markHasToBeValidated(String) and markError(String). Each sets state, okay and messageCd together. markOkay clears messageCd, because a code left over from an earlier attempt would otherwise stick to a position that is now fine. setState and setOkay stay exactly as they are and still do not touch each other. Existing callers that use them get what they got before. isRated(), isErrorState() and isValidationRequired() read the int, so callers stop comparing against the constants by hand. For a fresh object, getState() is 0, isRated() is false and isOkay() is false, the same values as today with a name attached.

For the card flags, I add a nested enum CardNoStatus and getCardNoStatus(). The order of checks is deliberate. invalidCardNo wins first, because a number flagged as invalid must not read as present just because cardNoExists is also true. Next comes cardNoExists, which gives PRESENT. Next comes requireCardNo, which gives MISSING. Otherwise the result is NOT_REQUIRED. Here is one example. With requireCardNo true and the other two flags false, today a caller has to work out by hand that a card is missing. With the new method the answer is MISSING. With invalidCardNo and cardNoExists both true, the answer is INVALID. That is exactly the contradictory combination the comment says is not ruled out, and the method now resolves it in one defined way. The setters still accept any combination, and I reword the comment to say so and to point to the precedence.

For the sipV period, hasSipVCondition() mirrors the null test on sipVConditionCd that the rating code already uses. isSipVConditionPeriodConsistent() returns true when either date is null. It returns false only when both are set and valid-from is after valid-to, so equal dates count as a one-point period. isSipVConditionValidAt(Date) returns false for a null date. It returns false when the date lies before a set valid-from or after a set valid-to, and true otherwise, so both bounds are inclusive. clearSipVCondition() resets all five sipV fields to null. That way a rejected condition does not leave half its data behind.

Here is a second example. Take valid-from 10 March and valid-to 1 March. Today nothing notices. With the new lines, isSipVConditionPeriodConsistent() is false. isSipVConditionValidAt(5 March) is false because 5 March lies before valid-from. In fact no date can pass, since it would have to be at least 10 March and at most 1 March. Compare a sane period from 1 March to 10 March: 5 March gives true, and 1 March and 10 March give true at the bounds.

The comparisons use Date.before and Date.after exactly as given, without stripping the time. The rating code probably strips the time when it builds dates from the valid-from value, but I do not want this class to guess whether a caller means a day or an instant. A test should pin down that behaviour, so nobody changes it unnoticed later. Stripping belongs where the date is made.

The problem summary is getProblems(), which returns a Set of a second nested enum, RatingProblem. It is an EnumSet, so iteration follows declaration order and the result is cheap to build on every call. It reports CARD_NO_MISSING or CARD_NO_INVALID from getCardNoStatus(), and INVALID_ALTERNATAX_CD from the existing flag. It reports SIPV_CONDITION_PERIOD_INVALID when the period is inconsistent. I do not gate that on a condition code, because inconsistent dates are wrong whether or not a code was set. hasProblems() is simply a test that the set is not empty.

The operating employee check needs care. The comment on allOperatingEmployeesFound says the flag defaults to false, so a state that was never checked reads as "not all found". If getProblems() reported OPERATING_EMPLOYEES_NOT_FOUND on that flag alone, every position that never went through an employee lookup would show the problem. So I report it only when selectedOperatingEmployees has been set and the flag is still false. I extend the field comment with that rule, so the default-false remark is not read as "always a problem".

I deliberately leave other things alone. getSelectedOperatingEmployees() still returns the stored map or null, because the rating code calls size() on it directly and I do not want a different object coming back. customerContractCondition stays a separate flag. Deriving it from the selected condition object would change what hasCustomerContractCondition returns for callers who set the flag explicitly. None of the new methods writes into ratingResult or dSalesInvPosition. Copying the message code there remains the rating code's job, as it is today.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else outside the file is called. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The changes a caller can notice are the new constant, the two enums and the new methods.

Four comments become wrong and need fixing: the one on the state constants, the one on okay, the one on the card flags and the one on the sipV fields. Each still states what the setters do, and adds which new method now provides the consistent view.

Tests should cover several things. A fresh object is not rated, not okay, has state STATE_NONE, reports NOT_REQUIRED and has no problems. Each mark method sets all three fields, and markOkay clears a previous messageCd. Card status precedence needs all eight flag combinations. The sipV checks need a null date, equal bounds, a reversed period and dates exactly on each bound. The operating employee problem must appear only once the map is set and the flag is false, and must disappear when the flag is true.

@@ -7,7 +7,9 @@
 import de.mibetix.pos.db.beans.OperatingEmployee;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.mibetix.pos.beans.JSCustomerContractCondition;
 import net.mibetix.pos.beans.VRDSalesInv;
@@ -19,13 +21,41 @@
 public class SaleInvPositionRatingState {	
 	
 	/**
-	 * Possible values for the state field. The field is a plain int that defaults to 0, which
-	 * matches none of these constants until setState is called.
-	 */
+	 * Possible values for the state field. The field is a plain int that defaults to STATE_NONE (0)
+	 * until setState or one of the mark methods is called.
+	 */
+	public static final int STATE_NONE	= 0;
 	public static final int STATE_OKAY	= 1;
 	public static final int STATE_HAS_TO_BE_VALIDATED	= 2;
 	public static final int STATE_ERROR	= 3;
 	
+	/**
+	 * Outcome of the card number check, resolved from requireCardNo, cardNoExists and
+	 * invalidCardNo by getCardNoStatus.
+	 */
+	public enum CardNoStatus {
+		/** No card number is required and none exists. */
+		NOT_REQUIRED,
+		/** A card number is required but none exists. */
+		MISSING,
+		/** The card number was flagged as invalid. */
+		INVALID,
+		/** A card number exists and was not flagged as invalid. */
+		PRESENT
+	}
+	
+	/**
+	 * Problems that can be read off the collected values. Which message code and which state a
+	 * problem leads to is left to the rating code.
+	 */
+	public enum RatingProblem {
+		CARD_NO_MISSING,
+		CARD_NO_INVALID,
+		INVALID_ALTERNATAX_CD,
+		OPERATING_EMPLOYEES_NOT_FOUND,
+		SIPV_CONDITION_PERIOD_INVALID
+	}
+	
 	private VRDSalesInv vrDSalesInv;
 	
 	private JSSalesInvPositionItemRatingResult ratingResult;
@@ -37,13 +67,15 @@
 	private String messageCd;
 	
 	/**
-	 * okay is a separate flag from state, and setting one does not update the other.
+	 * okay is a separate flag from state. setOkay and setState do not update each other; the mark
+	 * methods (markOkay, markHasToBeValidated, markError) set both together.
 	 */
 	private boolean okay; 
 	
 	/**
-	 * The three card flags are independent booleans that all default to false. No combination of
-	 * them is ruled out here.
+	 * The three card flags are independent booleans that all default to false. The setters rule
+	 * out no combination of them; getCardNoStatus resolves them into one outcome, with
+	 * invalidCardNo taking precedence over cardNoExists, and cardNoExists over requireCardNo.
 	 */
 	private boolean requireCardNo; 
 	
@@ -67,7 +99,8 @@
 	private LinkedHashMap<Integer, OperatingEmployee> selectedOperatingEmployees;					// zur richtigen Reihenfolge
 
 	/**
-	 * Defaults to false, so a state that was never checked reads as "not all found".
+	 * Defaults to false, so a state that was never checked reads as "not all found". getProblems
+	 * only reports missing operating employees once selectedOperatingEmployees has been set.
 	 */
 	private boolean allOperatingEmployeesFound;
 
@@ -96,8 +129,9 @@
 	private JSCustomerContractCondition selectedJsItemCustomerConstractCondition;
 	
 	/**
-	 * The sipV fields are independent values. The class does not check that the valid-from date
-	 * comes before the valid-to date.
+	 * The sipV fields are independent values. The setters do not check that the valid-from date
+	 * comes before the valid-to date; isSipVConditionPeriodConsistent reports it and
+	 * isSipVConditionValidAt tests a date against the period.
 	 */
 	private String sipVCardNo;
 	private String sipVConditionCd;
@@ -143,6 +177,61 @@
 	}
 
 	/**
+	 * Records a successful rating: state becomes STATE_OKAY, okay becomes true and any message
+	 * code left over from an earlier attempt is cleared.
+	 */
+	public void markOkay() {
+		this.state = STATE_OKAY;
+		this.okay = true;
+		this.messageCd = null;
+	}
+
+	/**
+	 * Records that the position has to be validated: state becomes STATE_HAS_TO_BE_VALIDATED,
+	 * okay becomes false and messageCd is set to the given code.
+	 * 
+	 * @param messageCd the message code describing what has to be validated
+	 */
+	public void markHasToBeValidated(String messageCd) {
+		this.state = STATE_HAS_TO_BE_VALIDATED;
+		this.okay = false;
+		this.messageCd = messageCd;
+	}
+
+	/**
+	 * Records a failed rating: state becomes STATE_ERROR, okay becomes false and messageCd is set
+	 * to the given code.
+	 * 
+	 * @param messageCd the message code describing the error
+	 */
+	public void markError(String messageCd) {
+		this.state = STATE_ERROR;
+		this.okay = false;
+		this.messageCd = messageCd;
+	}
+
+	/**
+	 * @return true once state holds something other than STATE_NONE
+	 */
+	public boolean isRated() {
+		return state != STATE_NONE;
+	}
+
+	/**
+	 * @return true if state is STATE_ERROR
+	 */
+	public boolean isErrorState() {
+		return state == STATE_ERROR;
+	}
+
+	/**
+	 * @return true if state is STATE_HAS_TO_BE_VALIDATED
+	 */
+	public boolean isValidationRequired() {
+		return state == STATE_HAS_TO_BE_VALIDATED;
+	}
+
+	/**
 	 * @return the ratingResult
 	 */
 	public JSSalesInvPositionItemRatingResult getRatingResult() {
@@ -419,6 +508,25 @@
 	}
 
 	/**
+	 * Resolves the three card flags into one outcome. invalidCardNo is checked first, so a card
+	 * number flagged as invalid never reads as present; then cardNoExists, then requireCardNo.
+	 * 
+	 * @return the outcome of the card number check
+	 */
+	public CardNoStatus getCardNoStatus() {
+		if (invalidCardNo) {
+			return CardNoStatus.INVALID;
+		}
+		if (cardNoExists) {
+			return CardNoStatus.PRESENT;
+		}
+		if (requireCardNo) {
+			return CardNoStatus.MISSING;
+		}
+		return CardNoStatus.NOT_REQUIRED;
+	}
+
+	/**
 	 * @return the sipVConditionValidFrom
 	 */
 	public Date getSipVConditionValidFrom() {
@@ -444,6 +552,57 @@
 	 */
 	public void setSipVConditionValidTo(Date sipVConditionValidTo) {
 		this.sipVConditionValidTo = sipVConditionValidTo;
+	}
+
+	/**
+	 * @return true if a sipV condition code has been set
+	 */
+	public boolean hasSipVCondition() {
+		return sipVConditionCd != null;
+	}
+
+	/**
+	 * A period with a missing bound is treated as open on that side and is always consistent.
+	 * Equal bounds are consistent.
+	 * 
+	 * @return false only if both dates are set and the valid-from date lies after the valid-to date
+	 */
+	public boolean isSipVConditionPeriodConsistent() {
+		if (sipVConditionValidFrom == null || sipVConditionValidTo == null) {
+			return true;
+		}
+		return !sipVConditionValidFrom.after(sipVConditionValidTo);
+	}
+
+	/**
+	 * Tests a date against the sipV validity period. Both bounds are inclusive, a missing bound
+	 * does not restrict, and dates are compared as given, including their time.
+	 * 
+	 * @param date the date to test
+	 * @return true if the date lies within the period, false for a null date
+	 */
+	public boolean isSipVConditionValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (sipVConditionValidFrom != null && date.before(sipVConditionValidFrom)) {
+			return false;
+		}
+		if (sipVConditionValidTo != null && date.after(sipVConditionValidTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets all sipV fields to null, so a rejected condition leaves no partial data behind.
+	 */
+	public void clearSipVCondition() {
+		this.sipVCardNo = null;
+		this.sipVConditionCd = null;
+		this.sipVCustomerContractNo = null;
+		this.sipVConditionValidFrom = null;
+		this.sipVConditionValidTo = null;
 	}
 
 	/**
@@ -503,6 +662,39 @@
 		this.sipVCustomerContractNo = sipVCustomerContractNo;
 	}
 
+	/**
+	 * Collects the problems that can be read off the current values. Nothing is changed; state,
+	 * okay and messageCd are left to the rating code.
+	 * 
+	 * @return the problems found, in declaration order, empty if there are none
+	 */
+	public Set<RatingProblem> getProblems() {
+		Set<RatingProblem> problems = EnumSet.noneOf(RatingProblem.class);
+		CardNoStatus cardNoStatus = getCardNoStatus();
+		if (cardNoStatus == CardNoStatus.MISSING) {
+			problems.add(RatingProblem.CARD_NO_MISSING);
+		} else if (cardNoStatus == CardNoStatus.INVALID) {
+			problems.add(RatingProblem.CARD_NO_INVALID);
+		}
+		if (invalidAlternataxCd) {
+			problems.add(RatingProblem.INVALID_ALTERNATAX_CD);
+		}
+		if (selectedOperatingEmployees != null && !allOperatingEmployeesFound) {
+			problems.add(RatingProblem.OPERATING_EMPLOYEES_NOT_FOUND);
+		}
+		if (!isSipVConditionPeriodConsistent()) {
+			problems.add(RatingProblem.SIPV_CONDITION_PERIOD_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getProblems finds at least one problem
+	 */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
 
 	
 }
